In the full-screen image viewer, a page whose image fails to load stays completely black, with only the back arrow on top. It looks the same as a page that is still loading, so a user on a poor connection cannot tell whether to wait. Nothing on the page offers another attempt either.

A page should show that its image is loading. If the load fails, it should say so visibly and let the user try that image again in place. Images that load successfully, swiping and the back arrow should behave as they do now.

Each page of the pager is a full-size Box holding one Image, and that Image is painted by `rememberImagePainter(data = images[it])`. The painter is created inline and handed straight to the Image, so nothing else in the page ever looks at it. Whatever Coil learns about the load, including that it has failed, is dropped at this point.

That is the cause of the problem. A Coil painter has nothing to draw until it has a result, and this call configures neither a placeholder nor an error drawable. Unless the app's image loader supplies defaults, which I should check, both a pending load and a failed one leave the page empty over the black background. The user sees the same black screen for "wait a moment" and for "this will never arrive".

The second half of the problem is recovery. The page has no control of its own, so a failed image stays failed for as long as that page remains composed. Swiping far enough away and back probably disposes the page and loads it again, but nobody would guess that. With a single image there is no other page to swipe to, so leaving the viewer and reopening it is the only way out.

Take a list of two sources, `a.jpg` and `b.jpg`, where the first loads and the second fails. At present page 0 shows its picture and page 1 is black, before and after the failure alike. With the change, page 0 shows a white spinner while its painter is in the `Loading` state and then the picture. Page 1 shows the same spinner and then, once the state becomes `Error`, a white refresh icon in the middle of the page.

The painter already exposes what I need through its `state`, so I keep it in a local value and choose the overlay from that. `Loading` gets a `CircularProgressIndicator`, `Error` gets the retry button, and every other state gets nothing. A successful page therefore ends up with the Image alone, just as it has today. I do not want a separate flag fed by callbacks, because it could drift out of step with the painter.

The obvious smaller option is to give the request a placeholder and an error drawable. That would tell the two cases apart, but a drawable inside the painter cannot be tapped on its own, so the retry would still need state and a click handler around it. It would also need drawable resources, whereas the material icons this screen already uses include a suitable refresh symbol. Retrying automatically is worse, because an offline device would keep repeating the request with no benefit to the user.

Retrying needs some care. Calling `rememberImagePainter` again with the same string during recomposition probably does not start a new load, because the remembered painter sees an equal request. So I keep an `attempt` counter for each page and wrap the painter and everything that reads it in `key(attempt)`. When the counter changes, Compose discards that group and builds a new one with a fresh painter, and the fresh painter starts its own load.

For `b.jpg` this means the page begins with `attempt` at 0 and reaches `Error`. A tap raises `attempt` to 1, the old painter leaves the composition together with the refresh icon, and the new painter goes through `Loading` again, so the spinner returns. If the connection is back, the picture appears; if not, the refresh icon comes back and a further tap moves the counter to 2. The source string passed to Coil is `b.jpg` every time, so I never alter it just to force a reload.

The counter has to live outside the keyed group, otherwise each retry would reset it. Plain `remember` is enough, because a page that is disposed, or an activity that is recreated, builds a new painter and loads again anyway, so there is nothing worth saving. It also belongs to the page and not to the whole viewer, so retrying one image leaves its neighbours alone.

The Image must stay in the tree in every state, even when an overlay is showing. Coil's painter can take the size of its request from being drawn, so replacing the Image with a spinner during loading could leave the request waiting for a size that never comes. I therefore draw the overlay after the Image in the same Box. The Box switches from `TopStart` to `Center` alignment to centre the overlay, and this does not move the Image, because the Image fills the Box.

The retry control needs the same treatment as the back arrow: a 48dp touch target, the press indication clipped to `Shapes.large`, and a white tint that shows on black. Instead of copying that Box, I move it into a small private composable and call it from both places. The back button keeps its size, clip order, tint and empty content description, and it still invokes `onBackClick`. The retry button gets the description "Retry", because it appears only after a failure and a screen reader user would otherwise have no hint of what it does. That text is hard-coded in English for now, and a string resource would be the natural follow-up.

An empty list is unaffected, since the pager then has a count of 0 and composes no page. A blank source string probably ends in `Error` as well, so it would show a retry that can never succeed, which is still clearer than a black page. The retry button sits in the middle of the page while the bar occupies the top, so on any ordinary window the two touch targets do not compete. Callers are unaffected too: both the Kotlin and the Java call sites start the viewer through `forward`, and neither that function nor the parameters of `CheckLargeImageCompose` need to change.

A test should pin down the transitions more than the appearance. With an image loader that fails first and succeeds afterwards, the page should show the node described as "Retry", a click should cause a second request for the same source, and the node should be gone after success. A second case should keep the loader pending and check that the page shows progress and no retry. A third should fail one page of two and confirm that retrying it requests nothing for the other page. Since the painter state is marked experimental in Coil, I opt in on the page composable alone, which keeps that dependency in one place.

@@ -2,8 +2,9 @@
  * A full-screen, swipeable viewer for a list of image sources. forward turns the list into a JSON
  * string with the shared Gson instance and passes it as the "images" extra. onCreate parses that
  * string back into a List<String> and hands it to CheckLargeImageCompose, which puts a
- * HorizontalPager of Coil-loaded images on a black background and draws a back bar over them. The
- * back action is passed down as a callback that finishes the activity.
+ * HorizontalPager of Coil-loaded images on a black background and draws a back bar over them. A page
+ * shows a spinner while its image loads and a retry button when the load fails. The back action is
+ * passed down as a callback that finishes the activity.
  */
 package com.quaderio.microcosmicnews.lknew.activity
 
@@ -21,18 +22,28 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Scaffold
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import coil.annotation.ExperimentalCoilApi
+import coil.compose.ImagePainter
 import coil.compose.rememberImagePainter
 import com.google.accompanist.insets.statusBarsPadding
 import com.google.accompanist.pager.HorizontalPager
@@ -95,20 +106,65 @@
         count = images.size,
         modifier = Modifier.fillMaxSize()
       ) {
-        Box(
-          modifier = Modifier.fillMaxSize(),
-          contentAlignment = Alignment.TopStart
-        ) {
-          Image(
-            painter = rememberImagePainter(data = images[it]),
-            contentDescription = "", modifier = Modifier.fillMaxSize()
-          )
-        }
+        ImagePageCompose(image = images[it])
       }
       // This is emitted after the pager in the same Box, so the back bar is drawn on top of the
       // images.
       TopBarCompose(onBackClick)
     }
+  }
+}
+
+@OptIn(ExperimentalCoilApi::class)
+@Composable
+private fun ImagePageCompose(image: String) {
+  // attempt counts the retries of this page. It lives outside the key block, so a retry does not
+  // reset it.
+  var attempt by remember { mutableStateOf(0) }
+  Box(
+    modifier = Modifier.fillMaxSize(),
+    contentAlignment = Alignment.Center
+  ) {
+    // A new attempt value discards the old painter and creates another one, which loads the same
+    // image again.
+    key(attempt) {
+      val painter = rememberImagePainter(data = image)
+      // The Image stays in place in every state, because the painter can take the size of its
+      // request from being drawn.
+      Image(
+        painter = painter,
+        contentDescription = "", modifier = Modifier.fillMaxSize()
+      )
+      when (painter.state) {
+        is ImagePainter.State.Loading -> CircularProgressIndicator(color = Color.White)
+        is ImagePainter.State.Error -> OverlayIconButton(
+          icon = Icons.Default.Refresh,
+          contentDescription = "Retry",
+          onClick = { attempt++ }
+        )
+        else -> Unit
+      }
+    }
+  }
+}
+
+@Composable
+private fun OverlayIconButton(
+  icon: ImageVector,
+  contentDescription: String,
+  onClick: () -> Unit
+) {
+  // clip comes before clickable, so the press indication is confined to the Shapes.large outline
+  // of the 48dp touch target.
+  Box(
+    modifier = Modifier
+      .size(48.dp)
+      .clip(Shapes.large)
+      .clickable { onClick.invoke() },
+    contentAlignment = Alignment.Center
+  ) {
+    // The white tint keeps the icon visible against the black background of the viewer.
+    Icon(icon, contentDescription = contentDescription, tint = Color.White)
   }
 }
 
@@ -126,17 +182,10 @@
     verticalAlignment = Alignment.CenterVertically,
     horizontalArrangement = Arrangement.Start,
   ) {
-    // clip comes before clickable, so the press indication is confined to the Shapes.large outline
-    // of the 48dp touch target.
-    Box(
-      modifier = Modifier
-        .size(48.dp)
-        .clip(Shapes.large)
-        .clickable { onBackClick.invoke() },
-      contentAlignment = Alignment.Center
-    ) {
-      // The white tint keeps the arrow visible against the black background behind the bar.
-      Icon(Icons.Default.ArrowBack, contentDescription = "",tint = Color.White)
-    }
+    OverlayIconButton(
+      icon = Icons.Default.ArrowBack,
+      contentDescription = "",
+      onClick = onBackClick
+    )
   }
 }
